The ranges and arrays tests check invalid input from one side only. The single-element array calls are tested for an empty char array and a two-element String array, but never the other way round. Null elements are never tried. The clamping and count-down range calls are never tried at their bounds or with an empty span. These edges need pinning, because they are where a facade is most likely to go wrong.

Today `ranges` clamps 9 into 1..3 and expects an IllegalArgumentException when the bounds are reversed (2 into 3..1). It also checks one count-down progression, 5 to 1. Nothing shows what happens at an inclusive bound, or when minimum and maximum are equal. Nothing shows what `g_2.f` gives when there is nothing to count down. `arrays` has a similar gap. `e_2.i` is only tried with one char and with none, and `e_2.j` only with one string and with two. So each single-element call has its too-many or too-few case checked, never both. `e_2.f` drops nulls from one mixed array but is never given an array with only nulls, or an empty one.

I keep the work inside the two existing methods rather than adding new test methods. The methods share no state, and each edge belongs to the behaviour its method already covers. The new assertions follow the file's habits. Several results go into one `asList` comparison, and a short comment says why each expected value is what it is. The Long boxing of `g_2.e` results is kept consistent with the existing comment about Integer and Long never comparing equal.

For the clamp I pin three values. 0 into 1..3 should give 1L. 3 into 1..3 should stay 3L, because the bound is inclusive. 2 into 3..3 should give 3L. That last case sits right next to the reversed-bounds case that throws, and a strict comparison there would wrongly reject equal bounds. For the progression, 1 down to 1 should report first 1, last 1, step -1 and not be empty. 1 down to 5 should simply be empty, not throw. I assert only `isEmpty()` there, because the first and last of an empty progression are not something a caller should rely on.

For the arrays, the missing counterparts are a two-char array passed to `e_2.i`, expected to throw IllegalArgumentException like the two-string case, and an empty String array passed to `e_2.j`, expected to throw NoSuchElementException like the empty char case. A lone null in `e_2.j` is one element, so it should come back as null and not be mistaken for "no element". `e_2.f` on `{null, null}` and on an empty array should both give an empty list. I compare that list with `Collections.emptyList()`, which `java.util.*` already brings in, so no new import is needed.

Here is how one example fares. With the present lines, `e_2.j(new String[0])` is never called, so a facade that returned null there instead of throwing would pass unnoticed. With the new lines, the test demands NoSuchElementException. Likewise, `g_2.e(2L, 3L, 3L)` is unchecked today. A version that threw on equal bounds would pass the current test and fail the new one, which expects 3L. No existing assertion is touched or loosened.

@@ -36,6 +36,16 @@
         // last element 1.
         IntProgression down = g_2.f(5, 1);
         assertEquals(asList(5, 1, -1), asList(down.getFirst(), down.getLast(), down.getStep()));
+        // A bound is inclusive and a range of one value is valid: 0 rises to the minimum 1, 3
+        // stays at the maximum 3, and with minimum and maximum both 3 the value 2 becomes 3
+        // instead of throwing as the reversed bounds above do.
+        assertEquals(asList(1L, 3L, 3L), asList(g_2.e(0L, 1L, 3L), g_2.e(3L, 1L, 3L), g_2.e(2L, 3L, 3L)));
+        // Counting down from 1 to 1 gives the single element 1; counting down from 1 to 5 has
+        // nothing to count and must come back empty rather than throw.
+        IntProgression single = g_2.f(1, 1);
+        assertEquals(asList(1, 1, -1), asList(single.getFirst(), single.getLast(), single.getStep()));
+        assertFalse(single.isEmpty());
+        assertTrue(g_2.f(1, 5).isEmpty());
     }
 
     @Test
@@ -78,6 +88,15 @@
         assertEquals("only", e_2.j(new String[] {"only"}));
         assertThrows(NoSuchElementException.class, () -> e_2.i(new char[0]));
         assertThrows(IllegalArgumentException.class, () -> e_2.j(new String[] {"a", "b"}));
+        // The other side of each failure: one char too many must be rejected as well, and an
+        // empty String array has no element to return.
+        assertThrows(IllegalArgumentException.class, () -> e_2.i(new char[] {'x', 'y'}));
+        assertThrows(NoSuchElementException.class, () -> e_2.j(new String[0]));
+        // A single null still counts as one element and comes back as it is, while dropping nulls
+        // from an array that holds only nulls, or nothing, leaves an empty list.
+        assertNull(e_2.j(new String[] {null}));
+        assertEquals(Collections.emptyList(), e_2.f(new String[] {null, null}));
+        assertEquals(Collections.emptyList(), e_2.f(new String[0]));
     }
 
     @Test
